The earn-credit screen shows its dialog but never takes it down when the activity itself goes away. When the screen is rotated, or destroyed for any other reason while the dialog is still up, the dialog is left on a window that no longer exists. The recreated screen then builds a second dialog from the same intent. The dialog should close together with the activity that owns it. That closing must not open the named package or finish anything. Only the user closing the dialog should do that.

Today onCreate reads "msg", "featureid" and "coin" from the launching intent. If the extras qualify, it builds a CustomDialog in a local final variable, attaches a dismiss listener and shows it. The listener starts the package's launch intent, if there is one, and then finishes the activity. Nothing else in the class refers to the dialog after show(). The activity has no onDestroy, so once onCreate returns it cannot reach the dialog again.

The problem shows up when the activity is destroyed while the dialog is showing. A rotation is the common case. The platform tears the old instance down and calls onCreate on a new one with the same intent, so a fresh dialog is built and shown. The old dialog was never dismissed. It is still attached to the old activity's window, and Android probably removes it forcibly and reports a leaked window. The old CustomDialog also keeps a reference to the destroyed activity. The same happens on any other destruction with the dialog up, for example when the task is cleared from recents.

Take coin 50 and a featureid naming an installed package labelled Notes. The user sees "You have Earned 50 Credits by", a newline, and " Downloading Notes!", then rotates the device. Under the present lines the first dialog is abandoned on the dying window, and the new instance shows an identical second dialog. Tapping outside it dismisses it, opens Notes and finishes. Under the new lines the old instance's dialog is dismissed quietly during its onDestroy, the new instance shows its dialog, and the same tap opens Notes exactly once.

The fix keeps the dialog in a field instead of a local, so the activity can reach it after onCreate. An onDestroy override then takes it down. The key detail is the order of operations there. The dismiss listener does real work: it launches another app and finishes the activity. If onDestroy simply called dismiss(), every rotation would open the named package and call finish on the old instance. That would be worse than the leak. So onDestroy first calls setOnDismissListener(null), then dismisses the dialog if it is showing, and then clears the field. On the platform Dialog, a null dismiss listener means nothing is posted on dismissal. CustomDialog is probably a Dialog subclass, given the setCancelable, setCanceledOnTouchOutside and setOnDismissListener calls it already receives, so isShowing() and dismiss() are available on it.

The listener also clears the field as its first step. After the user has closed the dialog, onDestroy then has nothing left to touch. The onDismiss body still calls finish(), and onDestroy follows shortly after. Without clearing the field, onDestroy would work on a dialog that is already gone. That would be harmless, but the cleared field makes the two paths plainly separate: either the user closed the dialog and the listener acted, or the activity died first and the dialog went with it silently.

I considered other approaches. Dismissing in onPause or onStop would close the dialog whenever the user briefly switches away, and the credit notice would be lost with no launch. Declaring configChanges so rotation does not recreate the activity would live in the manifest, not in this class, and it would only cover rotation. Carrying the dialog across recreation through retained state is heavier than this screen needs. The intent already holds everything required to rebuild the same dialog, and onCreate does exactly that. Letting the recreated instance rebuild the dialog is therefore the intended behaviour. Only the old copy needs cleaning up.

The dismiss call inside onDestroy sits in a try with an empty catch. That matches how the class already handles the extras reads, the launch intent lookup and the startActivity call: a failure must not stop the activity from being destroyed. The isShowing() check avoids dismissing a dialog that was never shown or is already gone. The whole block runs before super.onDestroy(), while the window is still attached.

The comment above setOnDismissListener currently says the listener runs however the dialog closes. That stays true for anything the user does, since cancel() still goes through dismiss. It is no longer true for the teardown in onDestroy, so the comment needs to say that onDestroy detaches the listener before closing the dialog. The header comment also needs a sentence about destruction while the dialog is up. The else branch, the message text, getAppName and getLaunchIntent all stay as they are. Both launchers, the bought-credit path with only "msg" and the service path with "featureid" and "coin", get the same dialog and the same launch on dismissal as before.

A test should start the activity with a featureid and a positive coin, then recreate it while the dialog is showing. It should check that the launch intent was not fired, that the old dialog is no longer showing, and that exactly one dialog is up on the new instance. A second case should dismiss that dialog normally and check that the launch intent is started once and the activity finishes. A third case should use only "msg" and recreate the activity. Here there is no package to open, so it should check that nothing is launched in either instance.

@@ -2,7 +2,8 @@
  * Shows the credit-earned dialog as its own screen, using the launching intent's extras. When no
  * message is given, it builds one from the coin count and the app label. When the dialog is
  * dismissed, it opens the named package's launcher activity if one exists and then finishes
- * itself.
+ * itself. If the screen is destroyed while the dialog is still up, as on a rotation, the dialog
+ * is taken down with it and nothing is opened.
  */
 package mig.app.inapp;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 
 public class EarnCoinActivity extends Activity {
+
+	// The dialog currently shown, kept so that onDestroy can take it down instead of leaving it
+	// attached to a window that is going away. Cleared once the dialog has closed.
+	private CustomDialog earnDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,18 @@
 					+ " Downloading " + getAppName(getBaseContext(), featureid)
 					+ "!";
 			final Intent intent = featureid != null ? getLaunchIntent(this, featureid) : null;
-			final CustomDialog earnDialog = new CustomDialog(
+			earnDialog = new CustomDialog(
 					EarnCoinActivity.this, Resources.getInstance().getStyle(this, "inapp_ThemeWithCorners"),
 					CustomDialog.CUSTOM_EARN, msg, "", null);
 			earnDialog.setCanceledOnTouchOutside(true);
 			earnDialog.setCancelable(true);
-			// cancel() also dismisses, so this runs however the dialog closes. A failed launch is
-			// swallowed and the activity still finishes.
+			// cancel() also dismisses, so this runs however the user closes the dialog. onDestroy
+			// detaches it before taking a dialog down, so a rotation opens nothing. A failed
+			// launch is swallowed and the activity still finishes.
 			earnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
+					earnDialog = null;
 					if (intent != null) {
 						try {
 							EarnCoinActivity.this.startActivity(intent);
@@ -62,6 +69,23 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive its window: on a rotation the old instance is
+		// destroyed while the recreated one builds a fresh dialog from the same intent. The
+		// listener is detached first, so that this dismissal neither opens the package nor
+		// finishes anything; only the user's own closing of a dialog does that.
+		if (earnDialog != null) {
+			earnDialog.setOnDismissListener(null);
+			try {
+				if (earnDialog.isShowing()) earnDialog.dismiss();
+			} catch (Exception e) {
+			}
+			earnDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private String getAppName(Context context, String package_name) {
